When the user refuses the photo storage permission, the splash screen immediately asks again, and keeps doing so for every denial. Someone who does not want to grant the permission has no way out except killing the app. The splash screen should keep retrying a couple of times, but after the third denial it should close instead of prompting again. The count should survive the activity being recreated, for example on rotation, so that recreation does not quietly reset it. The grant path and every other launch behaviour stay exactly as they are.

Today `onPermissionDenied` does one thing: it calls `requestPermissions()` again. The comment on it even says so: every denial starts a fresh request, and only `onPermissionGranted` moves on. The header comment and the Korean class Javadoc describe the same endless retry. A user who keeps saying no sees the prompt reappear every time and can never leave through the normal flow. This is a real gap in the splash screen's own job, which is to get permission and hand off, and it is what I want to fix.

The feature is a cap on denials. I keep a count of denials as an instance field. Each call to `onPermissionDenied` increments it. If the count has reached a fixed maximum, the activity calls `finish()` and returns. Otherwise it calls `requestPermissions()` as before. I set the maximum to three, as a private constant. The first denial and the second both retry. The third denial finishes. So the user sees the prompt three times in total.

With the present code, a run of three denials gives three calls to `requestPermissions()` and a fourth prompt, with no end. With the new lines, the same run gives a count of 1 and a retry, then 2 and a retry, then 3. Since 3 >= 3, the splash screen finishes and no fourth prompt appears. A grant at any point still goes straight to `onPermissionGranted`, which launches `IntroActivity` through `resultLauncher` exactly as before. The count plays no part in that path.

I finish the activity rather than add a new exit route or message. The file already treats `finish()` as its way of leaving. A true "exit" extra finishes, and `RESULT_CANCELED` from the intro screen finishes. Showing a message would need a new string resource, and the denial dialog title already comes from `R.string.app_name_long` through TedPermission, so the user has seen an explanation by then. Finishing also keeps the change inside this activity's own logic and out of the permission library.

The counter has to survive recreation. `onCreate` ends by calling `requestPermissions()`, so a rotation while the flow is running starts a new request. If the count lived only in the field, recreation would reset it to zero and the cap could be dodged indefinitely. So I save it in `onSaveInstanceState` under a private bundle key. I restore it right after `super.onCreate(savedInstanceState)`, when the bundle is non-null, before the permission request runs. On a fresh launch the bundle is null and the field keeps its default of zero. That bundle key is purely in-memory activity state and is not stored data or a server contract.

Some edge cases. The "exit" path returns from `onCreate` before any request, so the counter never matters there. Restoring happens before that check, and that is harmless. The count is not reset on a grant. That is fine, because after a grant the flow leaves the permission loop through the intro result. Result codes other than OK or CANCELED still leave the splash screen open, and no further prompt follows, just as today. Nothing reachable from the FCM service changes: it still builds an Intent for `SplashActivity` with its extras, and `notificationData` is read and forwarded exactly as before.

Several comments have to change with the code. The file header sentence "Each denial asks again, so only a grant moves the flow on" becomes false, so I rewrite it to say that denials retry until the third, which finishes. The Korean class Javadoc gets the same correction. The Korean method Javadoc on `onPermissionDenied` and the inline comment there also get updated. The new constant, key and field get short comments in the file's style.

A test should pin down the cap. It should deliver `onPermissionDenied` twice and assert that the activity is not finishing. Then it should deliver a third denial and assert that it is finishing. A second case should deny once, recreate the activity through the saved state, then deny twice more, and expect the activity to finish. That proves the count carried over. A grant after one or two denials should still start `IntroActivity`, as the existing splash test already relies on the splash being the first screen on the stack.

@@ -4,7 +4,8 @@
  * CGENativeLibrary. It then asks for photo storage permission through TedPermission. A grant
  * launches IntroActivity through resultLauncher, and that result decides the next step: RESULT_OK
  * opens MainActivity, forwarding any notification data read in onCreate, and RESULT_CANCELED
- * finishes. Each denial asks again, so only a grant moves the flow on.
+ * finishes. A denial asks again until the third denial, which finishes the splash screen instead
+ * of prompting forever; the count survives recreation.
  */
 package com.meldatro.apps.stamp.ui.splash;
 
@@ -52,9 +53,25 @@
  * 애플리케이션 시작 시 초기화 및 스플래시 화면 표시를 담당하는 Activity 입니다.
  * <p>
  * 필요한 권한을 요청하고, 권한이 허용되면 메인 화면으로 전환합니다.
- * 권한이 거부되면 다시 요청합니다.
+ * 권한이 거부되면 다시 요청하며, 정해진 횟수만큼 거부되면 종료합니다.
  */
 public final class SplashActivity extends AppCompatActivity implements PermissionListener {
+
+    /**
+     * How many denials end the flow. The first request plus two retries are shown, and the third
+     * denial finishes the splash screen instead of asking again.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 3;
+
+    /**
+     * Bundle key that carries the denial count across recreation.
+     */
+    private static final String KEY_PERMISSION_DENIALS = "permission_denials";
+
+    /**
+     * Denials seen so far; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int permissionDenialCount;
 
     /**
      * Lets the native filter library ask the app for images by name; it is registered in onCreate
@@ -164,6 +181,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the permission request below, so recreation does not reset the cap.
+        if (savedInstanceState != null) {
+            permissionDenialCount = savedInstanceState.getInt(KEY_PERMISSION_DENIALS, 0);
+        }
+
         final AppInfoUtils core = AppInfoUtils.INSTANCE;
         // Initialised with this activity before the permission flow starts any other screen from
         // here.
@@ -225,13 +247,20 @@
     }
 
     /**
-     * 권한 거부시 재 시도
+     * 권한 거부시 재 시도, 최대 거부 횟수에 도달하면 종료
      *
      * @param deniedPermissions deniedPermissions
      */
     @Override
     public void onPermissionDenied(@NonNull final List<String> deniedPermissions) {
-        // Every denial starts a fresh request; only onPermissionGranted moves on.
+        permissionDenialCount++;
+
+        // Retries until MAX_PERMISSION_DENIALS denials have been seen; after that the splash
+        // screen finishes instead of asking forever, which leaves the user a way out.
+        if (permissionDenialCount >= MAX_PERMISSION_DENIALS) {
+            finish();
+            return;
+        }
         requestPermissions();
     }
 
@@ -240,4 +269,10 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIALS, permissionDenialCount);
+    }
+
 }
